The seven text meta types (text, copyright, track name, instrument name, lyrics, marker, cue point) each have their own switch case that repeats the same TextMetaEvent construction. Only a magic kind number differs. The type-to-kind mapping should live in one place, with parsing behaviour unchanged.

In the branch that handles meta types outside the length-checked group, the parser decodes the payload into metaStr. It then switches on metaEvent.type. Cases 1 through 7 each build a TextMetaEvent from metaStr, ticks and delta and then break, so seven three-line blocks repeat the same call. The only thing that differs is the first argument: 5, 0, 6, 2, 3, 4 and 1 for types 1 to 7. That mapping is spread across twenty-one lines and is easy to get wrong when someone reads or touches one case.

Text meta types are the contiguous range 1 to 7, so a small constant int array indexed by type minus one captures the mapping exactly. I keep all seven case labels with their comments, so the names of the types stay documented. They now fall through to a single construction that looks the kind up in the table. I prefer this to a map, which is heavier for seven dense integers. I also prefer it to a separate helper method, which would just be another switch. Pulling the range test out of the switch into an if would also work, but it would split the dispatch on metaEvent.type in two. Keeping the labels leaves case 127 and the default branch exactly where they are.

The index is only ever computed inside the case 1 to 7 labels, so it stays within 0 to 6 and cannot go out of bounds. Every other type that gets to this switch still reaches SmpteOffsetEvent or UnknownMetaEvent as before. metaStr is still decoded once before the switch, and ticks and delta are passed in the same order. Callers that construct the parser from a context and a resource name see no difference. A test should parse a stream containing each of the seven text meta types and check that each resulting TextMetaEvent carries the same kind as before.

For example, a meta event of type 4 (instrument name) currently produces TextMetaEvent(2, metaStr, ticks, delta). With the table it produces TextMetaEvent(TEXT_META_KINDS[3], ...), which is also 2. Type 7 (cue point) gives kind 1 today and TEXT_META_KINDS[6] = 1 afterwards.

@@ -40,6 +40,12 @@
 public final class MidiFileParser {
 
     /**
+     * TextMetaEvent kind for each text meta type from 1 (text) to 7 (cue point), indexed by the
+     * meta type minus one.
+     */
+    private static final int[] TEXT_META_KINDS = {5, 0, 6, 2, 3, 4, 1};
+
+    /**
      * Parsed events, ordered by MidiEvent's own comparison; as with any TreeSet, a new event that
      * compares equal to one already present is not added.
      */
@@ -228,25 +234,14 @@
                         String metaStr = new String((byte[])metaEvent.data);
                         switch (metaEvent.type) {
                             case 1: // text
-                                evt = new TextMetaEvent(5, metaStr, ticks, delta);
-                                break;
                             case 2: // copyright
-                                evt = new TextMetaEvent(0, metaStr, ticks, delta);
-                                break;
                             case 3: // track name
-                                evt = new TextMetaEvent(6, metaStr, ticks, delta);
-                                break;
                             case 4: // instrument name
-                                evt = new TextMetaEvent(2, metaStr, ticks, delta);
-                                break;
                             case 5: // lyrics
-                                evt = new TextMetaEvent(3, metaStr, ticks, delta);
-                                break;
                             case 6: // marker
-                                evt = new TextMetaEvent(4, metaStr, ticks, delta);
-                                break;
                             case 7: // cue point
-                                evt = new TextMetaEvent(1, metaStr, ticks, delta);
+                                evt = new TextMetaEvent(TEXT_META_KINDS[metaEvent.type - 1],
+                                        metaStr, ticks, delta);
                                 break;
                             case 127: // sequencer specific data
                                 evt = new SmpteOffsetEvent(ticks, (byte[])metaEvent.data, delta);
